AAEAuthentication trusts the login's answer once its status is 0. A missing ticket or id ends up in the token as the word null with errorCode 0, and a server list shorter than its count makes the sign-in throw. Wanted: when an id, ticket or other required field is missing, or would break the @@ layout, report errorCode -1 and return no token, since getAuthToken keeps whatever it gets. Absent or unusable SIP, STUN and TURN servers should not block sign-in; the token's counts must match the servers it holds. Complete answers must give exactly today's token.

AAEAuthentication makes two calls, the service-area lookup and then the login in that area, and after the second one it only looks at the status. If that is 0, it goes straight to a StringBuilder and appends whatever the LoginAAE getters return. Nothing between the status check and the finished token asks whether those values can be used.

Two different things go wrong from there. The first is quiet: appending a null reference to a StringBuilder writes the four letters null. A login that reports success but carries no user ticket therefore yields a token with a plausible shape and a useless field, and the bundle still says errorCode 0. The second is loud: appendServers loops up to the announced count and indexes the array directly, so a short list throws ArrayIndexOutOfBoundsException, and a null list with a positive count throws a NullPointerException.

The quiet case matters more than it first seems, because getAuthToken stores any non-null token through setAuthToken so that the next call can return without signing in. A broken token is kept just as faithfully as a good one. The place to stop it is where the token is made, since that is the only point where the separate values and their names are still known.

A worked example shows it. Suppose the area is area1, the cusid c7, the device id d1, the device ticket t1, the user ticket is null, and all three counts are 0. The present lines produce area1@@c7@@d1@@t1@@null@@0@@0@@0@@ followed by the hashed password, with errorCode 0. With the new lines the userticket field is noted as unusable, the bundle holds errorCode -1, and there is neither a token nor an ssoflag in it.

For the code I reuse -1, because this method already reports -1 when the area lookup has status 0 but no URL. That is the same situation one step later: the server says yes and the answer is not there. Giving it a named constant lets both places share the meaning without changing the value. A new number would only give callers one more code to learn. TokenUtils and the login fragment both call this method; they probably test errorCode against 0, and that is worth checking.

The server lists deserve different treatment. The ids and tickets are the substance of the login, and a token without them serves nobody. A missing TURN server, by contrast, probably only weakens one kind of connection, and refusing the whole sign-in for it would be harsh. So the lists are filtered: I take at most the announced count, stop at the end of the array, skip entries that cannot be carried, and treat a null array as empty.

Filtering only works if the counts follow. The counts come before the servers, and the password sits after them, so a reader has to use the counts to find where the servers end. If the token said 2 STUN servers and held one, the hashed password would be read as a server. That is why the new code derives each written number from the size of the filtered list, not from the getter.

Take counts of 1 SIP, 2 STUN and 0 TURN, with stun1 as the only entry in the STUN array. Today the second pass of the STUN loop reads index 1 of a one-element array and the call ends in an exception. Under the new lines the counts part reads 1@@1@@0, followed by the SIP server, stun1 and the password. When both STUN servers are present the part reads 1@@2@@0, exactly as it does now.

Null is not the only value that damages the layout. A field containing @@ adds a part and shifts everything after it, and a field ending in a single @ merges with the separator, so that a search for @@ finds it one character early. I test both by appending the separator to the value and requiring its first occurrence to be exactly at the value's length. An ordinary address such as user@host passes, since its lone @ is in the middle.

Empty strings I leave alone. An empty field keeps its position between two separators, so the layout survives, and I do not know that the server never sends one on purpose. This is also why I collect the parts in a list and join them at the end: deciding whether to write a separator from the builder's current length would go wrong if the first part were empty.

I considered putting null checks around each append, but that spreads one rule over many lines and makes it easy to forget a field. A small private holder for the parts, which also remembers the names of unusable fields, keeps the order readable and lets a single test decide the outcome. The failure log can then name every bad field at once, and it carries only names, never the tickets themselves.

The ssoflag stays optional and unchecked. It is the last part, so nothing after it can be shifted, and its absence already has a meaning: the token ends at the password. I read it only after the completeness test, so a failed result contains errorCode and nothing else. Dropped servers get a warning with the announced and the usable numbers, because the sign-in succeeds and the loss would otherwise be invisible.

This does not clean up broken tokens that are already stored. Recognising one would mean taking a finished string apart again and guessing whether the word null is a real value, and a false positive would discard a token that works. Such tokens stay until something invalidates them, and the next sign-in then goes through the stricter path. I prefer that limit to a check that second-guesses stored data.

A test should pin down the complete answer first, comparing the whole token string with and without an ssoflag, since the stored layout must not move. Then it should cover a null ticket giving -1 and no token, a ticket ending in @ giving the same, a null STUN array with a count of 2 giving a STUN count of 0, and a null entry in the middle of a list being skipped with the count lowered. A list longer than its count should still be cut to the count. A negative count, which today would be written out as it is, becomes 0.

@@ -2,7 +2,8 @@
  * Extends the stored-token base with a getAuthToken that, on a cache miss, decrypts the account's
  * password, signs in again and caches the new token. AAEAuthentication chains two static clients:
  * the service-area lookup, then the login against that area. It packs the login's results into one
- * token joined by @@. ASUSAccountLogin and AAERegiste each make one call to a static service with
+ * token joined by @@, or reports a failure when a result that the token needs is missing.
+ * ASUSAccountLogin and AAERegiste each make one call to a static service with
  * a method name and the hashed password. Each client is started with fnStart and its results are
  * then read through static getters, so every read has to come after its matching fnStart.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.teltario.service.AccountAuthenticator.helper.StoredTokenAuthenticator;
@@ -24,7 +26,9 @@
 import com.teltario.service.asuscloud.client.AWSLogin;
 import com.teltario.service.asuscloud.client.LoginAAE;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,8 @@
 public class AAEAuthenticator extends StoredTokenAuthenticator implements ConstantValue {
     private static final String TAG = "AAEAuthenticator";
     private static final String SEPARATOR = "@@";
+    // The errorCode when the server reports success but its answer lacks something the token needs.
+    private static final int INCOMPLETE_ANSWER = -1;
 
     private final Context mContext;
 
@@ -45,7 +51,9 @@
 
     /**
      * Gets the service area, then logs in there. The bundle holds errorCode (0 on success, else
-     * the server's status), and on success the AAE token and the ssoflag.
+     * the server's status, or -1 when the server reports success but its answer is incomplete),
+     * and on success the AAE token and the ssoflag. Missing SIP, STUN or TURN servers are no
+     * failure: the token then counts only the servers that it holds.
      */
     public Bundle AAEAuthentication(String userName, String password, int mode) {
         Bundle result = new Bundle();
@@ -59,7 +67,7 @@
         // nonzero on every failure.
         if (status != 0 || serviceArea == null) {
             Log.e(TAG, "AAEAuthentication(" + mode + "): " + FAILED_TO_GET_SERVICEAREA + " " + status);
-            result.putInt("errorCode", status != 0 ? status : -1);
+            result.putInt("errorCode", status != 0 ? status : INCOMPLETE_ANSWER);
             return result;
         }
         String androidId = Settings.Secure.getString(mContext.getContentResolver(),
@@ -75,40 +83,105 @@
         }
         // serverArea@@cusid@@deviceid@@deviceticket@@userticket@@counts@@servers@@password@@ssoflag,
         // the layout that the cloud storage service's AppToken.parse reads.
-        StringBuilder token = new StringBuilder();
+        TokenParts token = new TokenParts();
+        token.addField("servicearea", serviceArea);
+        token.addField("cusid", LoginAAE.fnGetCUSID());
+        token.addField("deviceid", LoginAAE.fnGetDeviceID());
+        token.addField("deviceticket", LoginAAE.fnGetDeviceTicket());
+        token.addField("userticket", LoginAAE.fnGetUserTicket());
         // Example: with 1 SIP, 2 STUN and 0 TURN servers, the user ticket is followed by 1@@2@@0.
         // Then come the one SIP server, the two STUN servers, no TURN servers, the hashed password
         // and, if present, the ssoflag, all joined by @@.
-        token.append(serviceArea).append(SEPARATOR).append(LoginAAE.fnGetCUSID())
-                .append(SEPARATOR).append(LoginAAE.fnGetDeviceID())
-                .append(SEPARATOR).append(LoginAAE.fnGetDeviceTicket())
-                .append(SEPARATOR).append(LoginAAE.fnGetUserTicket())
-                .append(SEPARATOR).append(LoginAAE.fnGetSIPCount())
-                .append(SEPARATOR).append(LoginAAE.fnGetSTUNCount())
-                .append(SEPARATOR).append(LoginAAE.fnGetTURNCount());
-        // Each list is cut to its count. A server array shorter than its count throws
-        // ArrayIndexOutOfBoundsException.
-        appendServers(token, LoginAAE.fnGetSIPServer(), LoginAAE.fnGetSIPCount());
-        appendServers(token, LoginAAE.fnGetSTUNServer(), LoginAAE.fnGetSTUNCount());
-        appendServers(token, LoginAAE.fnGetTURNServer(), LoginAAE.fnGetTURNCount());
-        token.append(SEPARATOR).append(passwd);
+        token.addServers(
+                usableServers("SIP", LoginAAE.fnGetSIPServer(), LoginAAE.fnGetSIPCount()),
+                usableServers("STUN", LoginAAE.fnGetSTUNServer(), LoginAAE.fnGetSTUNCount()),
+                usableServers("TURN", LoginAAE.fnGetTURNServer(), LoginAAE.fnGetTURNCount()));
+        token.addField("password", passwd);
+        // A token with a hole in it would look like a good one to the caller, so none is handed
+        // out. Only the names of the fields are logged.
+        if (!token.unusableFields().isEmpty()) {
+            Log.e(TAG, "AAEAuthentication(" + mode + "): " + FAILED_TO_LOGIN + " unusable "
+                    + token.unusableFields());
+            result.putInt("errorCode", INCOMPLETE_ANSWER);
+            return result;
+        }
         String ssoflag = LoginAAE.fnGetSSOFlag();
         // Without an ssoflag the token ends at the password, and AAE_SSO_FLAG is left out of the
         // result.
         if (ssoflag != null) {
-            token.append(SEPARATOR).append(ssoflag);
+            token.addOptional(ssoflag);
             result.putString(AAE_SSO_FLAG, ssoflag);
         }
         // The token is stored under the TOKEN_TYPE_AAE key, so getAuthToken finds it when that is
         // the asked type, because it looks up the answer by authTokenType.
-        result.putString(TOKEN_TYPE_AAE, token.toString());
+        result.putString(TOKEN_TYPE_AAE, token.join());
         result.putInt("errorCode", 0);
         return result;
     }
 
-    private static void appendServers(StringBuilder token, String[] servers, int count) {
-        for (int i = 0; i < count; i++) {
-            token.append(SEPARATOR).append(servers[i]);
+    /**
+     * Cuts a server list to its count and leaves out the entries that a token cannot carry. The
+     * result may be shorter than the count, or empty when no list came.
+     */
+    private static List<String> usableServers(String kind, String[] servers, int count) {
+        List<String> usable = new ArrayList<String>();
+        int end = servers == null ? 0 : Math.min(count, servers.length);
+        for (int i = 0; i < end; i++) {
+            if (fitsToken(servers[i])) {
+                usable.add(servers[i]);
+            }
+        }
+        if (usable.size() != count) {
+            Log.w(TAG, "AAEAuthentication: " + kind + " servers announced " + count
+                    + ", usable " + usable.size());
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether a value can stand between two separators. The first separator after it must
+     * be the one that follows it, which rules out a value with @@ inside or a single @ at its end.
+     */
+    private static boolean fitsToken(String value) {
+        return value != null && (value + SEPARATOR).indexOf(SEPARATOR) == value.length();
+    }
+
+    /** The parts of one AAE token in their order, with the names of the unusable fields. */
+    private static final class TokenParts {
+        private final List<String> mParts = new ArrayList<String>();
+        private final List<String> mUnusable = new ArrayList<String>();
+
+        /** Adds a field that the token cannot do without. */
+        void addField(String name, Object value) {
+            String text = value == null ? null : value.toString();
+            if (fitsToken(text)) {
+                mParts.add(text);
+            } else {
+                mUnusable.add(name);
+            }
+        }
+
+        /** Adds the three counts, then the servers, so that the counts always match the lists. */
+        void addServers(List<String> sip, List<String> stun, List<String> turn) {
+            mParts.add(String.valueOf(sip.size()));
+            mParts.add(String.valueOf(stun.size()));
+            mParts.add(String.valueOf(turn.size()));
+            mParts.addAll(sip);
+            mParts.addAll(stun);
+            mParts.addAll(turn);
+        }
+
+        /** Adds the closing part as it is; nothing follows it that it could shift. */
+        void addOptional(String value) {
+            mParts.add(value);
+        }
+
+        List<String> unusableFields() {
+            return mUnusable;
+        }
+
+        String join() {
+            return TextUtils.join(SEPARATOR, mParts);
         }
     }
 
@@ -174,7 +247,8 @@
                 }
                 if (token != null) {
                     // Caching the token lets the next call return straight from peekAuthToken
-                    // without signing in again.
+                    // without signing in again. A broken token would be kept just as long, which is
+                    // why AAEAuthentication returns none for an incomplete answer.
                     am.setAuthToken(account, authTokenType, token);
                 }
             }
